The retailer location detail list reserves room for things it does not show. A location with a blank title or blank area still gets an empty text line, and the gap before the social row stays even when both are blank. Blank lines around a description are drawn as they come. An address whose formatted form is blank becomes an invisible row that can still be tapped. Once the tabs are hidden, the last tab row height stays stored and keeps pushing the pages down. Absent content should take no space, surrounding whitespace should not show, and a known address should always be readable.

The sections of this list disagree about what to do when a value is missing. `DetailInfo` checks `description.isNotBlank()` before it draws anything, while `DetailTopSection` passes `title` and `locationDescription` to `Text` without any check. A Compose `Text` with an empty string is not free: it still measures to the height of one line in its style. A missing area therefore shows up as an unexplained hole between the name and the social row.

Take a location with the title "Harbour Street" and an empty `locationDescription`. Today the column holds the title, then an empty `bodyMedium` line, then the 8 dp spacer, then `RetailerLocationDetailSocial`. What I want is the title, the 8 dp spacer and the social row, with nothing in between.

The spacer has the same fault one step further on. Its only visible purpose is to separate the two texts from the social row, yet it is emitted unconditionally. If both texts are blank and I only suppress the texts, 8 dp of nothing remains above the row, on top of the section's own padding. So the spacer has to depend on at least one of the two texts being present.

`DetailInfo` handles a fully blank description, but not blank lines around a real one. With the description "\n\nOpen daily\n", the `isNotBlank()` check passes and the string goes to `Text` unchanged. That gives two empty lines, the sentence, and one more empty line for the trailing break. Trimmed, the same value takes a single line. Line breaks inside the description are the author's own paragraphs, and `trim()` leaves them alone.

`DetailMap` has a subtler mismatch: it tests one property and shows another. The condition reads `fullAddress`, but the text comes from `fullAddressFormatted`. The formatted value is probably derived from the full one, so they usually agree, but nothing in this function guarantees it. If `fullAddress` is "12 Mill Lane" and `fullAddressFormatted` is empty, the user gets a full-width clickable row with no text, which still runs `OpenMapAction` when tapped.

For that case I don't want to simply hide the row, because the address is known and the map action is useful. Falling back to `fullAddress` when the formatted value is blank makes the row read "12 Mill Lane" and keeps it tappable. The opposite case, a blank `fullAddress` with a formatted value present, stays hidden as it is today. The map action probably relies on the full address, so offering a tap there would be a guess.

The tab row is the same problem in a different form. Its measured height is stored as the "Tabs" header height, and the comment on `DetailTabs` says that this height places the pages below the row. The value is written when the row is positioned. A row that is no longer drawn is never positioned again, so nothing in this section corrects the last value. If the row measured 48 dp and `showTabs` then turns off, 48 dp stays stored and the pages are still placed under a row that has gone.

I considered clearing the height in a `DisposableEffect` tied to the row. That would be wrong here, because this is an item of a lazy list and its composition is also disposed when it scrolls far enough out of view. The stored height would then drop to zero merely because the user scrolled, while the tabs are still switched on. The reset should follow `showTabs` and not the lifetime of the item, so an `else` branch is the right place for it.

Inside that branch I use `SideEffect` instead of assigning directly during composition. The height lives in the view model, outside this composable, and such a write should happen only after a composition that was applied. `SideEffect` may run again on later recompositions, but it writes `0.dp` each time, so repeating it is harmless. When the tabs come back, the row is a new node and gets positioned and measured afresh, which replaces the zero.

For the texts I could add an `isNotBlank()` check around each call, as `DetailInfo` does now. That would repeat the same condition in four places and still leave the trimming to be remembered in each. A small private composable, `DetailText`, holds the rule once: it trims, and draws nothing if no characters remain. It takes the text, the style and an optional modifier, and that covers every text in these sections. Keeping it private leaves what the rest of the package can call unchanged.

The modifier goes to the `Text` inside the check, so padding and clickability disappear along with a blank text. Had I wrapped the text in a container that kept the modifier, the 15 dp horizontal padding in `DetailInfo` or the 4 dp vertical padding in `DetailMap` could still leave a trace. The order of the modifiers in `DetailMap` stays as it is, so the tap area still includes the padding around the address.

The spacer condition uses `isNotBlank()` on the raw values, while `DetailText` uses `trim()` followed by `isNotEmpty()`. Both rest on Kotlin's notion of whitespace, so a title of three spaces counts as absent in both places. I read `title` and `locationDescription` into locals first, so that the check and the text work from the same values. Ordinary titles and areas without surrounding whitespace look exactly as before.

One thing still has to be checked: that `getCollapsable("Tabs")` can be called safely while the tabs are hidden. It is probably a plain lookup that doesn't depend on visibility, but if the entry were only registered together with the row, the reset would need care. I would confirm this on a location that never shows tabs, as well as on one that loses them.

A Compose UI test should pin down the top section with an empty area, and with both texts blank, by comparing the position of the social row. It should also check that "\n\nOpen daily\n" is displayed as "Open daily", and that a blank formatted address shows the full address on a clickable node. For the tabs, the test should turn `showTabs` off after a first layout, expect a stored height of `0.dp`, turn it on again and expect a positive height. A last case should scroll the item out of view with the tabs on and check that this section does not clear the height.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.theme.templates.common.IconTextButtonTemplate
@@ -49,23 +51,29 @@
     padding: PaddingValues,
     viewModel: BaseRetailerLocationDetailViewModel
 ) {
+    val title = viewModel.content.title
+    val locationDescription = viewModel.content.locationDescription
     Column(modifier = Modifier.padding(padding)) {
-        Text(
-            text = viewModel.content.title,
+        DetailText(
+            text = title,
             style = MaterialTheme.typography.titleLarge
         )
-        Text(
-            text = viewModel.content.locationDescription,
+        DetailText(
+            text = locationDescription,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        // The gap separates the texts from the social row, so without a text there is no gap.
+        if (title.isNotBlank() || locationDescription.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         RetailerLocationDetailSocial(viewModel = viewModel, viewModel2 = viewModel)
     }
 }
 
 /**
  * The tab row and the page of the selected tab. The tab row's measured height is stored as the
- * "Tabs" header height, which places the pages below it.
+ * "Tabs" header height, which places the pages below it. While showTabs is off there is no tab
+ * row, and the stored height is zero.
  */
 @Composable
 internal fun LazyItemScope.DetailTabs(
@@ -85,6 +93,12 @@
             viewModel = viewModel,
             collapsableHeader = viewModel
         )
+    } else {
+        // A row that is not drawn is never measured again, so its last height is cleared here.
+        // This follows showTabs and not disposal, which also happens when the item scrolls away.
+        SideEffect {
+            viewModel.getCollapsable("Tabs").headerHeight = 0.dp
+        }
     }
     RetailerDetailTabsItem(viewModel, Modifier.padding(padding)).invoke(this)
 }
@@ -94,13 +108,11 @@
  */
 @Composable
 internal fun DetailInfo(viewModel: BaseRetailerLocationDetailViewModel) {
-    if (viewModel.content.description.isNotBlank()) {
-        Text(
-            text = viewModel.content.description,
-            modifier = Modifier.padding(horizontal = 15.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    DetailText(
+        text = viewModel.content.description,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(horizontal = 15.dp)
+    )
 }
 
 /**
@@ -113,14 +125,36 @@
     density: Density
 ) {
     val context = LocalContext.current
-    if (viewModel.content.fullAddress.isNotBlank()) {
-        Text(
-            text = viewModel.content.fullAddressFormatted,
+    val fullAddress = viewModel.content.fullAddress
+    if (fullAddress.isNotBlank()) {
+        DetailText(
+            // Without a formatted address the plain one is shown, so the row is never invisible.
+            text = viewModel.content.fullAddressFormatted.ifBlank { fullAddress },
+            style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = OpenMapAction(viewModel, context))
-                .padding(horizontal = 15.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.bodyMedium
+                .padding(horizontal = 15.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * A text of the detail list. Spaces and blank lines around the text are left out, and a blank
+ * text draws nothing, so that neither it nor its modifier takes any room.
+ */
+@Composable
+private fun DetailText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val visibleText = text.trim()
+    if (visibleText.isNotEmpty()) {
+        Text(
+            text = visibleText,
+            modifier = modifier,
+            style = style
         )
     }
 }
